The per-item loop in loadPhotoThumbs is hard to follow. It walks the list with a hand-written raw Iterator. It builds the set of missing items lazily in two places and null-checks it afterwards. It compares booleans against false. The missing-file or offline decision appears twice: once in the decode-failure catch and again in the branch that always runs after that failure. It also ends a branch with a continue that does nothing. The loop should read in plain, current Java with one clear place for each decision, so the tier logic can be changed safely. What the method loads, stores, queues and deletes must stay the same.

The loop in loadPhotoThumbs goes through three tiers for each item without a resource: the store, a cached bitmap, and a fresh decode. It either sets a resource or decides the item is gone or offline. The logic is fine, but the way it is written hides it. The loop uses `for (Iterator it = items.iterator(); it.hasNext(); )` with a raw Iterator and casts `it.next()`. The set of items to delete starts as null and is created on first use, in two separate places. After the loop it is guarded with `toRemove != null`. Three conditions are written as `== false`.

The biggest problem is that the missing-file or offline split appears twice. When `PhotoUtil.decodeBitmap` throws a DecodeException, the catch block checks `new File(entry.path).exists()`. It then either adds the entry to `toRemove` or calls `entry.setOffline(true)`. But `result` is still null after the catch, so control always reaches the `else` of `if (result != null)`. That branch resets `loadFailures` and makes the same check again. The existing comment even admits this: an item added after a decode failure is added again, and the HashSet keeps it once. The catch block's work is therefore always repeated by code that runs right after it. A reader has to trace both to see they agree, and anyone who later changes one copy could make them disagree.

There is also a leftover at the end of the success branch. After `count += 1` it says `if (holder.isRunning()) { continue; }`. Nothing follows that branch inside the loop body. The outer `else if` belongs to the `getResource() == null` test, so it is never reached from here. The continue jumps to where control would go anyway. It suggests that something later in the iteration is being skipped, and nothing is. The real isRunning check is the one at the top of the iteration, which resets `loadFailures` and moves on. That one stays as it is.

My plan is to rewrite these spots in plain idioms without changing what the method does. The loop becomes a for-each. The `List` parameter is raw, so the element type is Object and the cast to ProgramItem stays, now on the loop variable. I cannot make the parameter `List<ProgramItem>`. `loadPhotoThumbs` is called from `loadThumbs`, which overrides the interface method taking a raw `List`. ThumbCache holds the provider through that interface, so the signatures should stay exactly as they are. With the for-each in place, the `java.util.Iterator` import has no users and goes.

The set of items to delete is allocated once, as an empty HashSet, before the loop. Both lazy-creation blocks disappear, and the remaining add is a single line. After the loop the guard becomes `!toRemove.isEmpty()`, so `deletePhotos` is still called only when something was collected. The call still gets the same set and the same null second argument. Allocating a small empty set per call is cheap next to decoding bitmaps, and it removes the null state that every use had to handle.

For the duplicate split, I keep the branch after the tiers and empty the catch. The branch after the tiers is the one that covers every way of ending up without a bitmap. Those are a decode exception, a decode that returns null, and possibly a crop that returns null. It also resets `loadFailures`, which the catch never did. Keeping the catch copy instead would leave the other cases without handling. The catch stays in place, because DecodeException is presumably checked and has to be caught. Its body becomes a comment saying that `result` stays null and the branch below decides. The comment on that branch loses the sentence about double adds, which would no longer be true, and now simply states the missing-file or offline rule.

The `== false` tests become `!`: `!dirty` for the store-now-or-rebuild-later choice, and `!new File(entry.path).exists()` for the missing-file test. The dead continue and its braces go away.

Now two examples under the old and new lines. First, an item whose file exists but throws a DecodeException. Today the catch calls `setOffline(true)`, then the else branch sets `loadFailures` to 0 and calls `setOffline(true)` again. After the rewrite, the catch does nothing, and the else branch sets `loadFailures` to 0 and calls `setOffline(true)` once. The item ends up in the same state as long as `setOffline` is a plain setter, which it very probably is. That is the one assumption in this rewrite that I still want to confirm. Second, an item whose file is gone. Today it is added to `toRemove` in the catch and again in the else branch, and the set holds one entry. After the rewrite it is added once and the set still holds one entry. `deletePhotos` receives the same contents either way.

The empty case is worth checking too. Take a call where every item is a store hit, or the list is empty. Today `toRemove` stays null and the guard skips `deletePhotos`. After the rewrite the set is empty, `isEmpty()` is true, and the call is skipped just the same. The returned `count` is unchanged in all cases. It starts from `loadBatch` and grows by one for every item that gets a resource. Neither the increment nor what feeds it changes, and `timer.total` is updated as before.

The dirty path behaves exactly as before. Take a thumbSize of 200 and a cached bitmap of 150 by 300. `dirty` is true, so `!dirty` is false and a ThumbLoadTask is obtained, bound and submitted in order. ThumbLoadTask later writes its own result through `sharedStore`, as it does today. A 300 by 300 cached bitmap gives `dirty` false, so `!dirty` is true and `storeBitmap` runs at once. The rotate step for stream items, the `setResource` call and the pooled task lookup stay as they are.

Some things I am deliberately leaving alone. The version parsing in `init` has its own wide catch, but that is a separate concern from this loop. The empty `else if (entry.getSubChannel() == -1)` branch stays as well, since dropping it would remove a call on the item that I have not traced.

A test should pin down the behaviour this rewrite relies on. Cases worth covering are an item whose path does not exist and whose decode throws, and an item whose path exists and whose decode throws. For both, the test should check that `loadFailures` is 0 after the call. The missing item should reach `deletePhotos` exactly once, and the existing one should be offline and not deleted. A run with only store hits should call `deletePhotos` not at all and return the `loadBatch` count. A small cached bitmap should still queue a task and not store right away, while a full-size one should store right away.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThumbStoreProvider implements ThumbProvider {
@@ -126,10 +125,10 @@
         // Store hits already have a resource set, so the loop below skips them.
         int count = sharedStore.loadBatch(items, holder); // load from store
 
-        HashSet<ProgramItem> toRemove = null;
-
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            ProgramItem entry = (ProgramItem) it.next();
+        HashSet<ProgramItem> toRemove = new HashSet<ProgramItem>();
+
+        for (Object element : items) {
+            ProgramItem entry = (ProgramItem) element;
 
             if (entry.getResource() == null) {
                 // While the holder reports running, remaining items only have loadFailures reset.
@@ -155,17 +154,8 @@
                     try {
                         result = PhotoUtil.decodeBitmap(entry.path, entry.isLocalType(), thumbSize, thumbSize, false);
                     } catch (DecodeException ex) {
-                        // Decode failure: a missing file queues the item for deletion, an existing
-                        // file marks it offline.
-                        if (new File(entry.path).exists() == false) {
-                            if (toRemove == null) {
-                                toRemove = new HashSet<ProgramItem>();
-                            }
-                            toRemove.add(entry);
-                        } else {
-                            // the file exists but cannot be decoded
-                            entry.setOffline(true);
-                        }
+                        // Decode failure leaves result null; the branch below decides between
+                        // deleting the item (missing file) and marking it offline.
                     }
                 }
 
@@ -183,7 +173,7 @@
 
                     // Full-size results are saved to the store now; dirty ones are rebuilt by a
                     // background task, which stores its own result.
-                    if (dirty == false) {
+                    if (!dirty) {
                         sharedStore.storeBitmap(entry, result.getBitmap(), false);
 
                     } else {
@@ -195,17 +185,11 @@
                     }
 
                     count += 1;
-                    if (holder.isRunning()) {
-                        continue;
-                    }
                 } else {
-                    // No bitmap from any tier: same missing-file or offline split; an item added
-                    // after a decode failure is added again, and the HashSet keeps it once.
+                    // No bitmap from any tier: a missing file queues the item for deletion, an
+                    // existing file that cannot be read marks it offline.
                     entry.loadFailures = 0;
-                    if (new File(entry.path).exists() == false) {
-                        if (toRemove == null) {
-                            toRemove = new HashSet<ProgramItem>();
-                        }
+                    if (!new File(entry.path).exists()) {
                         toRemove.add(entry);
                     } else {
                         entry.setOffline(true);
@@ -218,7 +202,7 @@
         }
 
         // Missing files are deleted from the album cache in one batch after the loop.
-        if (toRemove != null) {
+        if (!toRemove.isEmpty()) {
             AlbumCache.getInstance().deletePhotos(toRemove, null);
         }
 
